The e-voucher reply gives callers a list of products and no way to ask anything of it. A screen that wants one product by code, the vouchers of one service, or those that can be bought for a given amount has to write its own loops, limits and key scans. Let callers look up a product by code, narrow the products by service, sell currency, amount and extra properties together, and read an extra property by key. Limits count as allowed amounts. An amount given without a currency should be rejected. Parsing must not change.

The reply class is a plain carrier today. After the transactionId parameter its body opens straight into the documentation of Product, so there is nothing to call on the reply itself. Product has the same shape: after valueInPKR its body goes directly to the nested types. Whatever a caller wants to know about the products, it has to work out from the raw fields.

That matters most for the two parts that are easy to get slightly wrong. The sell limits are two separate Double values, so each caller decides alone whether the limits themselves are allowed. The extra properties are a list of Item objects with a key and a value, not a map, so each caller also decides what a repeated key means. Two screens can answer the same question differently from the same reply.

I put the answers on the classes that own the data. The reply gets findProduct for a code and findProducts for a set of conditions, Product decides whether it meets them, and ExtraProperties decides whether it holds a pair. EVouchersResponse exposes this class as its data property, so code that already has the response reaches the new functions from there without any further wiring.

The conditions travel in a small ProductFilter class, not as four parameters on findProducts. The same conditions are needed twice, once for the whole list and once for a single product, and two parallel parameter lists would drift apart. A filter object also gives me one place to check that the conditions make sense together. Every field has a default, so a caller names only what it cares about, and a filter with nothing set matches every product.

An amount on its own is ambiguous. Each product carries its own sellCurrencyCode, and 500.0 means different things in different currencies, so comparing it with the limits of every product would give a list that looks plausible and is wrong. I therefore have ProductFilter refuse a sellValue without a sellCurrencyCode through require, which throws IllegalArgumentException as soon as the filter is built. Silently ignoring the amount would be worse, because the caller would believe it had been applied.

Take a product with sellCurrencyCode "PKR", sellMinValue 100.0 and sellMaxValue 5000.0. Today the caller compares the numbers itself, and one that writes a strict less-than drops the product for 5000.0. With the new code, a filter for "PKR" and 5000.0 keeps it, since acceptsSellValue uses a closed range; 100.0 is kept as well, while 99.99 and 5000.01 are not. The same amount with "USD" leaves the product out, because the currency test fails before the limits are looked at.

For the extra properties, suppose the items are region=PK, region=AE and type=game. A caller that turns them into a map today ends up with only AE for region. valuesOf("region") returns PK and AE in that order, and an unknown key gives an empty list. A filter asking for region=PK matches, because contains accepts any item holding the pair. Letting only the first or the last item count would hide a product that really does carry the wanted value.

The denominations string is the one thing I deliberately leave alone. The comment on Product says that it stays as the raw string the reply sends, and nothing there states how it is laid out. Splitting it on a guessed separator would put an invented format into the model. The consequence is that an amount within the limits may still not be one the product is sold in, so the documentation of acceptsSellValue says so, and nobody should take a true result as a final approval of the purchase.

Gson shapes the form of these additions. It fills the classes by reflection over their fields, so a cached or lazily computed property would become one more field for it to deal with, and an initialiser for such a field probably does not run when Gson creates the object without calling the constructor. Functions have no backing field, so the JSON keys being read and written stay as they are. I record this in the header comment, because a lazy property is the tempting next step for someone tuning these look-ups. ProductFilter is built by the app and never parsed, so it needs no @SerializedName names and its init check is sure to run.

Incomplete replies need a word. Gson can leave a field null even where Kotlin declares it non-null, so a product that arrives without its extra properties fails when a filter asks for one, just as it does when a caller touches that field directly. With no extra properties in the filter, the check runs over an empty map and never touches the field. I keep to the declared types here instead of introducing a second opinion about which parts of the reply are optional. Limits that are the wrong way round simply accept nothing.

Existing callers should notice nothing. The constructor parameters of the reply, Product, ExtraProperties and Item keep their names, types and order in the places I touch, so construction, copying and comparison go on working. All comparisons of codes, keys and values are exact, including letter case, because I have no ground for treating two differently written codes as the same one.

A test should pin down both limits as accepted and a value just outside each as refused. It should also cover a repeated key, an unknown product code giving null, an empty filter returning all products in reply order, and several conditions of which one fails. One case should check that an amount without a currency throws. Last, parsing a sample reply and writing it back with Gson should show the same keys as before, which guards the rule about backing fields.

@@ -2,6 +2,8 @@
  * Holds a parsed JSON reply with transaction identifiers, a result code and a list of products.
  * Gson fills these nested data classes by reflection, matching each JSON key named in
  * @SerializedName, so Kotlin property names can change without affecting parsing.
+ * Anything derived from the reply is a function, since a property with a backing field would be
+ * one more field for Gson to read and write.
  */
 package com.ibm.jazzcashconsumer.model.response.paybill
 
@@ -21,6 +23,16 @@
     @SerializedName("transactionId")
     val transactionId: String
 ) {
+    /**
+     * Returns the first product with the given code, or null when the reply has none.
+     */
+    fun findProduct(code: String): Product? = products.firstOrNull { it.code == code }
+
+    /**
+     * Returns the products that meet every condition set in the filter, in reply order.
+     */
+    fun findProducts(filter: ProductFilter): List<Product> = products.filter { it.matches(filter) }
+
     /**
      * sellMinValue and sellMaxValue are read from JSON numbers into Double, while denominations
      * and valueInPKR stay as the raw strings the reply sends, unparsed.
@@ -70,6 +82,22 @@
         val valueInPKR: String
     ) {
         /**
+         * True when the value lies between sellMinValue and sellMaxValue, both included. The
+         * denominations string is not consulted, so a value within the limits may still not be
+         * one the product is sold in.
+         */
+        fun acceptsSellValue(value: Double): Boolean = value in sellMinValue..sellMaxValue
+
+        /**
+         * True when the product meets every condition set in the filter.
+         */
+        fun matches(filter: ProductFilter): Boolean =
+            (filter.serviceCode == null || filter.serviceCode == serviceCode) &&
+                (filter.sellCurrencyCode == null || filter.sellCurrencyCode == sellCurrencyCode) &&
+                (filter.sellValue == null || acceptsSellValue(filter.sellValue)) &&
+                filter.extraProperties.all { (key, value) -> extraProperties.contains(key, value) }
+
+        /**
          * With List<Any> and no element class, Gson builds generic values, such as maps for JSON
          * objects and Double for numbers.
          */
@@ -94,6 +122,16 @@
             @SerializedName("item")
             val item: List<Item>
         ) {
+            /**
+             * Returns every value stored under the key, in reply order, or an empty list.
+             */
+            fun valuesOf(key: String): List<String> = item.filter { it.key == key }.map { it.value }
+
+            /**
+             * True when any item holds this pair, also when the key is repeated.
+             */
+            fun contains(key: String, value: String): Boolean = item.any { it.holds(key, value) }
+
             data class Item(
 
                 @SerializedName("key")
@@ -101,7 +139,10 @@
 
                 @SerializedName("value")
                 val value: String
-            )
+            ) {
+                fun holds(key: String, value: String): Boolean =
+                    this.key == key && this.value == value
+            }
         }
 
         /**
@@ -113,4 +154,28 @@
             val document: List<Any>
         )
     }
+
+    /**
+     * Conditions for findProducts, built by the app and never parsed from JSON. A condition left
+     * at its default is not checked, and all the others must hold together.
+     *
+     * sellValue is compared with limits in the product's own currency, so it is only allowed
+     * together with sellCurrencyCode.
+     */
+    data class ProductFilter(
+
+        val serviceCode: String? = null,
+
+        val sellCurrencyCode: String? = null,
+
+        val sellValue: Double? = null,
+
+        val extraProperties: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require(sellValue == null || sellCurrencyCode != null) {
+                "sellValue needs a sellCurrencyCode"
+            }
+        }
+    }
 }
